The register/login presenter keeps a single shared slot for the account being set up. When a second register or login starts before the first one's login step answers (a double tap, a retry after a slow response, or a switch between the register and login forms), the first login's token and real-name data get written onto the second account. The screen then gets a mixed-up account, and the stored user record can point at the wrong account. Each flow should finish with the account it started with, whatever order the replies arrive in.

The presenter runs in two stages. `register` and `login` start a `RegisterTask` whose callback, on `onRegistered`, copies the account id, user id, auto code and register count into a fresh `UserRegister`. It then starts a `LoginTask` for that account. When the login answers, `LoginCallback.onLoggedIn` adds the token, account code and real-name details, hands the result to the view, and refreshes the stored `SdcardUser`.

The problem is where that account lives between the two stages. `onRegistered` puts it into the presenter field `currentUser`, and `LoginCallback` has no state of its own. It reads `currentUser` whenever its answer arrives. So it writes to whatever account the field holds at that moment, not the one its own `LoginTask` was created for.

With one flow at a time this works, and that is the usual case. But nothing stops overlap. The register fragments call `register(...)` or `login(...)` straight from a button, and each call builds its own `RegisterCallback`. Suppose flow A registers account "a1" and flow B registers "b1" before A's login returns. The field now holds B's object. A's `onLoggedIn` writes A's token onto the object whose account id is "b1". It passes that object to `view.onRegistered`, looks up the `SdcardUser` by B's user id and stamps it with "b1". B's login then overwrites the token on the same object and sends that object to the view a second time. The view sees two "registered" events for B, one carrying A's credentials, and A's stored record is never touched.

The fix is to make the account part of the flow rather than part of the presenter. `onRegistered` builds its `UserRegister` in a local and passes it into the `LoginCallback` it creates. `LoginCallback` gets a final field and a constructor, and `onLoggedIn` fills in and reports only that object. The `LoginTask` is already built from the same account id, so the callback and the request now refer to the same account by construction rather than by timing.

I also thought about keeping the shared field and dropping answers from superseded flows with a request counter. That changes what the view receives: an earlier flow's success would vanish silently, which callers do not expect today. It also adds a rule for which flow "wins" that nothing here defines. Binding the account to its callback fixes the corruption and leaves every flow's events as they are now, only correct.

The `currentUser` field stays, since removing it buys nothing and later code in the class may want it. Its meaning changes, though. It is no longer scratch space shared across the two stages. It is assigned in `onLoggedIn`, after the flow's account is complete, so it holds the account whose flow finished most recently. A short comment on the field says so, so nobody starts using it as a hand-off again. `SdkManager2.getInstance().saveValue(register.getAccountID())` keeps reading from the login response exactly as before. I am not changing which id gets saved.

Edge cases. A flow whose register fails never builds a `LoginCallback`, so nothing changes there. A flow whose login fails leaves `currentUser` as it was, where before the field already held the half-built account from `onRegistered`. That difference is invisible outside the class because the field is private. With a single flow, the object passed to `view.onRegistered` has the same fields, in the same order of assignment, as today. The `UserInfoLoader`, the `SdcardUser` update and `refreshLoginState` run in the same sequence, now keyed by the flow's own user id and account id.

Nothing outside the class changes. `AccountView`, `register`, `login` and `startLogin` keep their signatures. `LoginCallback` and its new constructor are private to the presenter. The fragments that implement `AccountView` and call `register(phone, ...)` or `login(name, idCard, checked)` compile and behave as before.

A test should drive two `RegisterCallback.onRegistered` calls with different account and user ids, then complete their logins in reverse order with different tokens. The view must get exactly two `onRegistered` calls, each with an account whose id matches its token's flow. Each stored `SdcardUser` must be looked up by its own user id and get its own account id. A single-flow test should confirm the reported account still carries the register fields plus every login field copied today.

For the earlier example, the current code gives the view "b1" with A's token and then "b1" with B's token, and only B's record is updated. The new code gives "a1" with A's token and "b1" with B's token, and each record is updated with its own account.

@@ -17,6 +17,7 @@
 	public interface AccountView extends UserInfoLoader.UserInfoCallback, TokenRequestTask.TokenCallback, RegisterTask.RegisterCallback {
 	}
 	
+	/** The account whose register-and-login flow completed most recently. */
 	private UserRegister currentUser;
 	
 	public AccountRequest(AuthBaseFragment fragment) {
@@ -52,14 +53,14 @@
 
 		@Override
 		public void onRegistered(final UserRegister register) {
-			currentUser = new UserRegister();
-			currentUser.setAccountID(register.getAccountID());
-			currentUser.setUserID(register.getUserID());
-			currentUser.setAutoCode(register.getAutoCode());
-			currentUser.setRegisterCount(register.getRegisterCount());
+			UserRegister user = new UserRegister();
+			user.setAccountID(register.getAccountID());
+			user.setUserID(register.getUserID());
+			user.setAutoCode(register.getAutoCode());
+			user.setRegisterCount(register.getRegisterCount());
 			
-			LoginTask task = new LoginTask(currentUser.getAccountID(), register.getUserID());
-			task.setCallback(new LoginCallback());
+			LoginTask task = new LoginTask(user.getAccountID(), register.getUserID());
+			task.setCallback(new LoginCallback(user));
 			task.setResult(getRef());
 		}
 
@@ -108,6 +109,12 @@
 	
 	private class LoginCallback implements LoginTask.LoginCallback {
 
+		private final UserRegister user;
+
+		LoginCallback(UserRegister user) {
+			this.user = user;
+		}
+
 		@Override
 		public void onCancel() {
 			if (ViewLifecycleUtil.isViewAlive(view)) {
@@ -117,30 +124,31 @@
 
 		@Override
 		public void onLoggedIn(final UserRegister register) {
-			currentUser.setUserToken(register.getUserToken());
-			currentUser.setAccountCode(register.getAccountCode());
-			currentUser.setIsRealName(register.getIsRealName());
-			currentUser.setRealNameProcess(register.getRealNameProcess());
-			currentUser.setAge(register.getAge());
-			currentUser.setRealName(register.getRealName());
-			currentUser.setIDCardNo(register.getIDCardNo());
-			currentUser.setBirthDay(register.getBirthDay());
+			user.setUserToken(register.getUserToken());
+			user.setAccountCode(register.getAccountCode());
+			user.setIsRealName(register.getIsRealName());
+			user.setRealNameProcess(register.getRealNameProcess());
+			user.setAge(register.getAge());
+			user.setRealName(register.getRealName());
+			user.setIDCardNo(register.getIDCardNo());
+			user.setBirthDay(register.getBirthDay());
+			currentUser = user;
 			SdkManager2.getInstance().saveValue(register.getAccountID());
 			
 			if (ViewLifecycleUtil.isViewAlive(view)) {
-				view.onRegistered(currentUser);
+				view.onRegistered(user);
 			}
 			
 			UserInfoLoader loader = new UserInfoLoader();
 			loader.setCallback(view);
 			loader.load(getRef());
 			
-			SdcardUser user = UserManager.getInstance().getUser(currentUser.getUserID());
-			if (user != null) {
-				user.setUpdatetime(System.currentTimeMillis());
-				user.setCurAccountId(currentUser.getAccountID());
-				user.setValidity(user.getUpdatetime() + 86400000L);
-				UserManager.getInstance().saveUser(user);
+			SdcardUser stored = UserManager.getInstance().getUser(user.getUserID());
+			if (stored != null) {
+				stored.setUpdatetime(System.currentTimeMillis());
+				stored.setCurAccountId(user.getAccountID());
+				stored.setValidity(stored.getUpdatetime() + 86400000L);
+				UserManager.getInstance().saveUser(stored);
 			}
 			
 			SdkManager2.getInstance().refreshLoginState();
